The remote login dialog always opens with both fields empty, so someone who has signed in before has to type the account name again every time the prompt appears. The host screen often knows that name already and cannot pass it in. Callers should be able to open the dialog with the username filled in and the cursor already in the password field. The suggested name should survive the dialog being recreated, for example on rotation. Creating the dialog the way callers do today must keep giving an empty form.

Today the dialog is built entirely in onCreateDialog from a MaterialDialog.Builder. It uses the custom fragment_login layout, and that layout holds the txt_username and txt_password fields. Nothing sets either field before the dialog is shown, so the form always starts blank. The only state a caller hands over is the public mScreen field, and that goes back untouched with the credentials. The host activity probably has the account name in its preferences already, but it has no way to put that name into the form.

What I want is one extra way to create the dialog that carries a suggested username. The dialog then fills the username field and moves focus to the password, which is the only thing left to type. The host creates the dialog with new RemoteLoginDialog(). It also looks up an existing instance by tag and sets mScreen on it again. Both of those must keep compiling and behaving as they do now, so the plain constructor stays and means "no suggestion".

The class already shows one way to pass data in: a public field like mScreen. I do not want to copy that here. mScreen only works because the host assigns it again after finding the fragment by tag. When the fragment manager recreates the dialog after a configuration change, onCreateDialog runs again on a new instance, and any plain field would be null at that point. Fragment arguments are kept by the fragment manager across recreation. So I put the name into a Bundle under a private key, ARG_USERNAME, and add a static newInstance(String username) that sets those arguments on a new RemoteLoginDialog. This is the usual pattern for fragments. It also leaves the no-argument constructor free, which the system needs for recreation anyway.

Reading the name back goes through a small private helper, getPrefillUsername. It returns null when getArguments() is null, which is the case for every dialog made with the plain constructor. Otherwise it returns whatever string was stored. Keeping this in one helper means onCreateDialog only has to ask "is there a non-empty name", and it does that with TextUtils.isEmpty. So null and "" are treated the same and both leave the form blank. That needs one new import, android.text.TextUtils, which is part of the platform.

Where to fill the field matters. onCreateDialog currently returns the built dialog directly. I change it to keep the result in a local, loginDialog, do the prefill, and then return it. MaterialDialog sets its content view while it is being constructed. The OK handler already calls dialog.findViewById(R.id.txt_username) on the same kind of object, so looking the fields up right after build() follows the file's own style. I could do it in onActivityCreated instead, since that is where the soft input mode is already set. But in a DialogFragment the dialog's saved view state is most likely restored during super.onActivityCreated. Setting the text there would either be overwritten by the restored state or, if placed after super, overwrite what the user had typed before a rotation. Doing it in onCreateDialog means the suggestion is applied first, and any text the user had already changed probably wins when the state is restored. That is the behaviour I want.

After setText, I call setSelection with the name's length so the caret sits at the end of the username. If the user does want to change it, they can move back to that field and backspace. Then passwordEditText.requestFocus() moves focus to the password. The onActivityCreated code asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the keyboard should come up already aimed at the password field. When there is no suggestion I leave focus alone, so a blank dialog behaves exactly as it does now.

A concrete example. With the current code, or with new RemoteLoginDialog() after the change, the username field starts as "" and the password as "". If the user types "kiosk01" and "secret" and presses OK, onLoginDialogSubmit receives mScreen, "kiosk01" and "secret". With newInstance("kiosk01"), the username field starts as "kiosk01" with the caret at position 7, and the password field has focus. If the user types only "secret" and presses OK, the listener gets the same mScreen, "kiosk01" and "secret". With newInstance(""), the field stays blank and focus is not moved, exactly as with the constructor.

The OK handler does not change. It still reads both fields as typed, with no trimming and no empty check. So a prefilled name that the user clears is still sent as "", and a prefilled name with trailing spaces is sent with those spaces. I extend that comment so it also says that an untouched suggestion is sent exactly as it was given, because a reader might otherwise assume the suggestion is handled separately. The cancel paths, the signup intent and the listener contract stay as they are.

The file's header comment describes what callers can pass in and what comes back. It should now mention that a dialog made through newInstance starts with the username filled in and the password focused. The javadoc on newInstance states the rules: null or empty means a blank field, and the name lives in the arguments so it survives recreation. The helper gets a short javadoc saying when it returns null.

Edge cases. Someone could call setArguments themselves with a Bundle that lacks the key. getString then returns null and the form stays blank, which is fine. If the layout ever lost txt_password, requestFocus would throw. But the OK handler already depends on both ids being there, and the existing comment on customView says so, so I am not adding a new assumption. The name is only kept in the fragment arguments, shown in the field and passed to the listener on OK. The dialog never writes it to preferences, and no stored setting or server call changes.

For tests I would pin down a few things. A dialog from new RemoteLoginDialog() shows an empty username field. A dialog from newInstance("kiosk01") shows "kiosk01" with the password field focused. newInstance(null) and newInstance("") both behave like the constructor. Pressing OK after typing only a password passes the prefilled name and that password to onLoginDialogSubmit. A recreated fragment, for example after an activity recreation in the existing preferences test, should still show the suggested name, and should keep a user's edited name rather than reset it to the suggestion. Moving the host over to newInstance with the stored account name is a separate step and is not part of this change.

@@ -4,6 +4,8 @@
  * which onAttach enforces. onCreateDialog builds a MaterialDialog whose button callbacks call that
  * listener. mScreen, set by the caller before the dialog is shown, is passed back unchanged with
  * the credentials. A neutral action opens the service's signup page through an ACTION_VIEW intent.
+ * A dialog created through newInstance starts with its username field filled in and the cursor in
+ * the password field; one created with the plain constructor starts blank.
  */
 package com.velsarel.kioskbrowser.util;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -37,6 +40,23 @@
         void onLoginDialogSubmit(PreferenceScreen screen, String username, String password);
 
         void onLoginDialogCancel();
+    }
+
+    /** Argument key for the username shown in the username field when the dialog opens. */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Creates a login dialog whose username field starts out holding the given name, for example
+     * the account that was used last time. A null or empty name leaves the field blank, just like
+     * the plain constructor. The name is kept in the fragment arguments so it survives the
+     * fragment being recreated.
+     */
+    public static RemoteLoginDialog newInstance(String username) {
+        RemoteLoginDialog dialog = new RemoteLoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,7 +89,7 @@
 
         // customView's second argument wraps the layout in a scroll view; the layout must contain
         // txt_username and txt_password, which the OK handler looks up.
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog loginDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_login)
                 .customView(R.layout.fragment_login, true)
                 .positiveText(android.R.string.ok)
@@ -80,7 +100,8 @@
                         EditText mUsernameEditText = (EditText) dialog.findViewById(R.id.txt_username);
                         EditText mPasswordEditText = (EditText) dialog.findViewById(R.id.txt_password);
                         // Values are passed as typed, with no trimming or empty check; an empty
-                        // field yields "".
+                        // field yields "". A prefilled username left untouched is sent exactly as
+                        // it was given to newInstance.
                         String username = mUsernameEditText.getText().toString();
                         String password = mPasswordEditText.getText().toString();
                         mListener.onLoginDialogSubmit(mScreen, username, password);
@@ -102,6 +123,31 @@
                     }
                 })
                 .build();
+
+        // Prefill the username handed over through newInstance, if any, and put the cursor in the
+        // password field since that is the only thing left to type. Doing this here, before the
+        // dialog's saved state is restored, lets text the user already changed win on recreation.
+        String prefillUsername = getPrefillUsername();
+        if (!TextUtils.isEmpty(prefillUsername)) {
+            EditText usernameEditText = (EditText) loginDialog.findViewById(R.id.txt_username);
+            EditText passwordEditText = (EditText) loginDialog.findViewById(R.id.txt_password);
+            usernameEditText.setText(prefillUsername);
+            usernameEditText.setSelection(prefillUsername.length());
+            passwordEditText.requestFocus();
+        }
+        return loginDialog;
+    }
+
+    /**
+     * Returns the username passed to newInstance, or null when the dialog was created with the
+     * plain constructor or without a name.
+     */
+    private String getPrefillUsername() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_USERNAME);
     }
 
     @Override
